The test for a message reaching the other account judges the wrong thing. It looks only at the last entry of the sync and expects a fixed greeting, so a correct server that orders entries differently fails it, and an older greeting from the same sender can pass it although the new message was lost. It should recognise the very message it sent, wherever it stands, and also cover two messages in a row. When the server refuses a login, like, send or sync on the way, the failure should show what it answered.

The message test sends "你好" from her to him, asks for his sync with since set to 0, and takes the entry at got.length() - 1 as the message just sent. The comment there admits the dependency: it holds only while sync lists messages oldest first. Nothing in the test is about order, though. Its name promises that a message reaches the other account, and order is a separate property it ends up judging by accident.

The position goes wrong in both directions. Suppose his sync holds her "你好" with senderId 1, followed by an entry from sender 3 with the text "hi". The message has arrived, yet the present lines read the last entry, compare 1 with 3 and fail. A server listing newest first would fail the same way as soon as the oldest entry comes from another sender. If the sync comes back empty, the index is -1 and the test dies on a JSONException about an index, which says little about a lost message.

The fixed text is the quieter half of the problem. If his list already ends with an older "你好" from her, and the server answers 200 to the new one but drops it, both assertions still hold and the test passes on the wrong message. Whether the accounts start with such a message depends on the seeded data, which I would have to check. A test of delivery should not rest on that either way.

So each message needs a text that no other message has. I keep the Chinese greeting at the front, because it makes the non-ASCII characters travel through the form encoding and back, and append a random UUID. The test then counts the entries carrying exactly that text and expects 1. In the example above, her entry is found at index 0, the "hi" entry is passed over, and the count is 1. In the dropped-message case the old "你好" no longer equals the text sent, the count is 0 and the test fails as it should.

I considered counting her "你好" entries before and after the send and expecting one more. That avoids the random part, but it assumes the second sync repeats everything the first one gave, which is one more server property the test would lean on without meaning to. Sorting the entries by some time field would need a field these lines never read. A unique text needs neither, and it reads more simply.

The sender check must not get weaker. If I only counted entries that match both text and sender, a message delivered under the wrong senderId would show up as 0 found, which hides the real fault. Therefore an entry that matches the text has its senderId asserted against the expected one, and only then is it counted. A wrong sender fails with both ids in the message. Entries with another text are skipped through optString, so one that has no message field at all does no harm.

Expecting exactly 1, not at least 1, also makes the test a little stricter than today: a server that hands out the same message twice in one sync now fails. I think that is right for a sync, where a duplicate would probably appear as a doubled line in a conversation.

With position out of the way, a case becomes possible that the last-entry approach could not express: two messages sent one after the other. One sync must then contain both, each exactly once and each from her. This catches a server that keeps only the latest message per pair, which the present test would pass happily. The two texts start differently, "你好" and "在吗", and each has its own random part, so they cannot be confused. I assert nothing about which comes first, since that would bring the order dependency back.

The other weakness is where a failure surfaces. The login helper reads userId and token straight from the answer, so a refused login ends in a JSONException about a missing userId. The mutual flag and the message array are read just as blindly. The send does check for 200, but reports only two numbers. In each case the server's answer, which probably says why it refused, is thrown away at the moment it is needed.

For login and send I assert ret equal to 200 and put the whole answer in the assertion text. With an answer of {"ret":500}, the login helper today stops on the missing userId; afterwards it stops on 200 against 500 with the mobile and the answer shown. For the like and the sync I am more careful: these lines never read ret from those two actions, so I don't claim they carry it. There I assert only that the field the test needs is present, a mutual flag or a message array, and show the answer if it is not. Using optJSONArray for the sync also covers an answer whose message field is plain text.

The like test keeps its meaning: her like alone must not be mutual, and his like back must make it so. It merely goes through a small helper that does the presence check. Beyond that, the change needs imports for assertNotNull and UUID, and the opening comment has to mention several messages and their distinct texts. What the tests should pin down afterwards is plain: a message is recognised by its own text, comes from the right sender, and appears once, regardless of its place in the list.

@@ -2,19 +2,21 @@
  * Starts an AppServer before each test and stops it after, then talks to it over real HTTP. Each
  * request is a form-encoded POST to /AppServer/<action>.action, answered with JSON. Login sends
  * the mobile and password encrypted with AppServer.KEY, and later calls carry the myUserId and
- * token it returns. The tests cover a wrong password, a mutual like, and a message reaching the
- * other account's sync.
+ * token it returns. The tests cover a wrong password, a mutual like, and messages reaching the
+ * other account's sync, each sent with a text of its own so that it can be told from the rest.
  */
 package server;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.UUID;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -62,6 +64,8 @@
 	/** {myUserId, token} of a seeded account, after logging in. */
 	private String[] as(String mobile) throws Exception {
 		JSONObject r = login(mobile, "123456");
+		// A refused login stops here and shows the answer, not below on a missing userId.
+		assertEquals("userLogin of " + mobile + " answered " + r, 200, r.optInt("ret"));
 		// The result has the form {"myUserId", id, "token", token}, ready to go in front of other
 		// arguments through with.
 		return new String[] { "myUserId", "" + r.getLong("userId"), "token", r.getString("token") };
@@ -76,6 +80,44 @@
 		return a;
 	}
 
+	/** Lets me like userId and returns whether the server calls the like mutual. */
+	private boolean like(String[] me, String userId) throws Exception {
+		JSONObject r = call("changeFavorite", with(me, "userId", userId, "favorite", "1"));
+		assertTrue("changeFavorite answered " + r, r.has("mutual"));
+		return r.getBoolean("mutual");
+	}
+
+	/**
+	 * Sends a message from me to accepterId and returns its text, which is start followed by a
+	 * random part, so that no other message has the same text.
+	 */
+	private String send(String[] me, String accepterId, String start) throws Exception {
+		String text = start + UUID.randomUUID();
+		JSONObject r = call("sendPrivateTextMessage", with(me, "accepterId", accepterId, "message", text));
+		assertEquals("sendPrivateTextMessage answered " + r, 200, r.optInt("ret"));
+		return text;
+	}
+
+	/** The messages that me gets from a sync since 0. */
+	private JSONArray sync(String[] me) throws Exception {
+		JSONObject r = call("syncMessage", with(me, "since", "0"));
+		JSONArray got = r.optJSONArray("message");
+		assertNotNull("syncMessage answered " + r, got);
+		return got;
+	}
+
+	/** How many entries of got have this text, wherever they stand. Each must come from senderId. */
+	private static int count(JSONArray got, String senderId, String text) throws Exception {
+		int n = 0;
+		for (int i = 0; i < got.length(); i++) {
+			JSONObject m = got.getJSONObject(i);
+			if (!text.equals(m.optString("message"))) continue;
+			assertEquals("sender of " + m, Long.parseLong(senderId), m.getLong("senderId"));
+			n++;
+		}
+		return n;
+	}
+
 	@Test public void loginWithWrongPasswordFails() throws Exception {
 		// Any ret other than 200 counts as a failure, and the right password must then give 200.
 		assertTrue(login("13800000001", "654321").getInt("ret") != 200);
@@ -84,19 +126,24 @@
 
 	@Test public void likeBothWaysIsMutual() throws Exception {
 		String[] she = as("13800000001"), he = as("13800000002");
-		assertFalse(call("changeFavorite", with(she, "userId", he[1], "favorite", "1")).getBoolean("mutual"));
+		assertFalse(like(she, he[1]));
 		// Her like alone is not mutual; his like back makes it mutual.
-		assertTrue(call("changeFavorite", with(he, "userId", she[1], "favorite", "1")).getBoolean("mutual"));
+		assertTrue(like(he, she[1]));
 	}
 
 	@Test public void messageReachesTheOtherAccountsSync() throws Exception {
 		String[] she = as("13800000001"), he = as("13800000002");
-		assertEquals(200, call("sendPrivateTextMessage", with(she, "accepterId", he[1], "message", "你好")).getInt("ret"));
-		JSONArray got = call("syncMessage", with(he, "since", "0")).getJSONArray("message");
-		// The last element is taken as the message just sent, so the test relies on sync listing
-		// messages oldest first.
-		JSONObject m = got.getJSONObject(got.length() - 1);
-		assertEquals(Long.parseLong(she[1]), m.getLong("senderId"));
-		assertEquals("你好", m.getString("message"));
+		String text = send(she, he[1], "你好");
+		// The message is known by its text, so older messages and the order of the sync do not matter.
+		assertEquals(1, count(sync(he), she[1], text));
+	}
+
+	@Test public void messagesSentInARowAllReachTheSync() throws Exception {
+		String[] she = as("13800000001"), he = as("13800000002");
+		String first = send(she, he[1], "你好"), second = send(she, he[1], "在吗");
+		JSONArray got = sync(he);
+		// The later message must not take the place of the earlier one.
+		assertEquals(1, count(got, she[1], first));
+		assertEquals(1, count(got, she[1], second));
 	}
 }
